When the audio, video or data queue reaches the limit on waiting packets, the recorder throws incoming packets away. Only the first overflow of the whole session is ever logged. After that, packets vanish silently, even on a different track. The code that owns the recording has no way to learn afterwards that the file has gaps, or how big they are.

The recorder should keep per-track counts of packets dropped this way, plus the total bytes lost. Callers should be able to read these figures after the recording has been finalised, and to clear them. Every recording session should start from zero.

Each of the three queueing methods, queueVideo, queueData and queueAudio, does the same thing when a packet is complete. It rewinds the buffer and compares the size of the matching list against maxWaitingPackets. If the list is at or above the limit, the buffer is simply not added, and the only trace is a warning. That warning is guarded by a single queueFullWarn flag, which the first overflow on any track clears. So after one video overflow, later video, audio or data overflows in the same session leave no trace at all. The recording ends up with holes that nobody can measure.

What I want is a small statistics facility: how many audio, video and data packets were discarded because their queue was full, and how many payload bytes that came to. This belongs to this class, because the decision to drop is made only here. The queue lists are private and are swapped out in resetRecord, so nothing outside can reconstruct the figure.

My first idea is to count in all three queueing methods, at exactly the point where a packet is refused. That is inside the branch where maxWaitingPackets>0 and the list size has reached the limit. I put the increment before the existing warning block, so it runs on every overflow, not only the first. The warning itself and the queueFullWarn flag stay as they are. I am adding figures, not changing what gets logged.

For the byte count I use the buffer's limit(). Audio and video buffers are allocated with exactly packetSize and filled until position equals packetSize, then rewound, so their limit is packetSize. The data buffer is flipped before the metadata check and then rewound, so its limit is also packetSize. In each case limit() is the full size of the packet being thrown away, and reading it does not disturb the buffer, which is discarded right afterwards anyway.

Where to reset the counters is the part that needs care. resetRecord looks like the natural spot, but publish calls resetRecord in its finally block. Anyone asking for the figures after publish returns would always get zero, and that is exactly when they are wanted. duration has the same problem, and the class already solves it: duration is set to zero in openWriter when a new writer is created and is left alone by resetRecord. So I follow that pattern. When openWriter creates a fresh writer, it also clears the drop counters.

A new session always passes through openWriter. resetRecord nulls mediaWriter, so the first add call of the next session builds a new writer, which clears the counters. Meanwhile the figures from the finished session stay readable until then.

I also offer a public method that clears the counters, and openWriter calls that same method, so the reset logic exists once. It is useful to any caller that wants a fresh count at a moment of its own choosing, for example around a restart.

Thread safety: the counters are written on the thread that feeds packets in, but they will probably be read from whatever thread handles the end of the recording. The class already uses this.lock for the codec ids, which are set on the data path and read through getters. So I do the same: increments, reset and getters are all synchronised on this.lock. The counters are long, because a long stream that overflows steadily could in principle exceed an int of bytes. I also want to avoid torn reads of 64-bit values, which the lock takes care of as well.

The getters I expose are one per track, one for the total number of dropped packets, which is the sum of the three read under the lock so the sum is consistent, and one for dropped bytes. I considered a single total only. But knowing which track overflowed is exactly what the shared queueFullWarn flag hides today, so per-track counts are the point.

When maxWaitingPackets is zero or negative, the guarded branch is never taken. No packet is dropped and every counter stays at zero, which is correct: there is no limit, so nothing is discarded for lack of room. When recording is false, the queueing methods skip the whole block, so nothing is counted either. Those packets are not being recorded at all, which is a different situation from being dropped.

A worked example with the default limit of MAX_WAITING_PACKETS, 100000. Suppose videoPackets already holds 100000 entries and a 4096-byte video packet completes. Today queueVideo logs the warning, since queueFullWarn is still true, clears the flag, skips the add and calls flushPackets. Nothing else remembers the event. With the change, the same happens, and in addition droppedVideoPackets becomes 1 and droppedBytes becomes 4096.

Now a 200-byte audio packet arrives while audioPackets is also full. Today nothing at all is logged, because queueFullWarn is already false. With the change, droppedAudioPackets is 1, droppedBytes is 4296, and the total reported is 2.

An audio packet with a packetSize of zero is an edge case: ByteBuffer.allocate(0), and position equals packetSize immediately. If it is dropped, it counts as one packet and adds zero bytes, which is accurate.

No existing behaviour changes. The methods that existing code calls keep their signatures and results, no log text or property is touched, and the queue limits work exactly as before. A test should fill one queue past a small maxWaitingPackets and check several things: each further packet raises only that track's counter, bytes grow by each packetSize, and the counters survive publish. A second session should start from zero once it opens its writer. The test should also check that a non-positive limit never counts anything.

@@ -139,6 +139,11 @@
     private boolean debugLog = false;
     private boolean queueFullWarn = true;
     
+    private long droppedAudioPackets = 0;
+    private long droppedVideoPackets = 0;
+    private long droppedDataPackets = 0;
+    private long droppedBytes = 0;
+    
 	public RecordReceiver(IMediaStream stream)
 	{
 		this.stream = stream;
@@ -234,6 +239,7 @@
 			mediaWriter = this.createMediaWriter(stream);
 			this.recordWriter = new MediaStreamRecordWriter(stream, mediaWriter);
 			this.duration = 0;
+			this.resetDroppedPackets();
 		}
 		catch (Exception e)
 		{
@@ -431,6 +437,11 @@
 
 		    if (this.maxWaitingPackets>0 && this.videoPackets.size() >= this.maxWaitingPackets)
 		    {
+		    	synchronized (this.lock)
+		    	{
+		    		this.droppedVideoPackets++;
+		    		this.droppedBytes += videoBuffer.limit();
+		    	}
 		    	if (this.maxWaitingPackets>0 && this.queueFullWarn)
 		    	{
 		    		WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.lastIndexOf("", 250 / 38) + stream.getContextStr() + Base64.subSequence(11 - -12, "") + this.maxWaitingPackets + "" + this.videoPackets.size());
@@ -467,6 +478,11 @@
 		    
 		    if (this.maxWaitingPackets>0 && this.dataPackets.size() >= this.maxWaitingPackets)
 		    {
+		    	synchronized (this.lock)
+		    	{
+		    		this.droppedDataPackets++;
+		    		this.droppedBytes += dataBuffer.limit();
+		    	}
 		    	if (this.maxWaitingPackets>0 && this.queueFullWarn)
 		    	{
 		    		WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.lastIndexOf("", 61 * 21) + stream.getContextStr() + JSON.lastIndexOf("", 102 + 118) + this.maxWaitingPackets + "" + this.dataPackets.size());
@@ -503,6 +519,11 @@
 
 		    if (this.maxWaitingPackets>0 && this.audioPackets.size() >= this.maxWaitingPackets)
 		    {
+		    	synchronized (this.lock)
+		    	{
+		    		this.droppedAudioPackets++;
+		    		this.droppedBytes += audioBuffer.limit();
+		    	}
 		    	if (this.maxWaitingPackets>0 && this.queueFullWarn)
 		    	{
 		    		WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.lastIndexOf("", 1171 / 213) + stream.getContextStr() + JSON.lastIndexOf("", -58 - -39) + this.maxWaitingPackets + "" + this.audioPackets.size());
@@ -989,4 +1010,55 @@
 			this.audioCodecId = audioCodecId;
 		}
 	}
+	
+	public long getDroppedAudioPackets()
+	{
+		synchronized (this.lock)
+		{
+			return this.droppedAudioPackets;
+		}
+	}
+	
+	public long getDroppedVideoPackets()
+	{
+		synchronized (this.lock)
+		{
+			return this.droppedVideoPackets;
+		}
+	}
+	
+	public long getDroppedDataPackets()
+	{
+		synchronized (this.lock)
+		{
+			return this.droppedDataPackets;
+		}
+	}
+	
+	public long getDroppedPackets()
+	{
+		synchronized (this.lock)
+		{
+			return this.droppedAudioPackets + this.droppedVideoPackets + this.droppedDataPackets;
+		}
+	}
+	
+	public long getDroppedBytes()
+	{
+		synchronized (this.lock)
+		{
+			return this.droppedBytes;
+		}
+	}
+	
+	public void resetDroppedPackets()
+	{
+		synchronized (this.lock)
+		{
+			this.droppedAudioPackets = 0;
+			this.droppedVideoPackets = 0;
+			this.droppedDataPackets = 0;
+			this.droppedBytes = 0;
+		}
+	}
 }
